This request sends whatever ids and rates happen to be set. Nothing is checked on the client: a forgotten item id, a missing commission rate or a negative promotion rate goes out inside the JSON, and the server is left to reject it. Callers who want to catch these mistakes first, for example before submitting a batch of rate adjustments, have no way to ask the request what is wrong with it. I want a way to get a readable list of the missing or out-of-range fields before sending. Requests that are sent today must keep behaving exactly as they do now.

Today the request holds five boxed fields: three Long ids (itemId, activityId, preActivityId) and two Integer rates (itemCommissionRate, investmentPromotionRate). checkKsBusinessParams is deliberately empty, and its comment says so: neither rate is range-checked, and null ids never raise KsMerchantApiException. getKsBusinessParam copies all five values into a ParamDTO and serializes it under "param". Whatever state the object is in, it goes over the wire.

That gap is the thing to address. Because the fields are boxed, an uncalled setter does not become 0. It stays null and is serialized from null, as the comment on the rate getter already warns. A caller who sets the item and both activity ids but forgets the commission rate sends a request that cannot mean anything sensible for a rate adjustment. A caller who computes a promotion rate and gets a negative number sends that as well. The only feedback comes from the server response.

The obvious place for a fix is checkKsBusinessParams, since that is the hook the base class provides for business checks. I am choosing not to fill it. An empty check is a documented behaviour of this request. Making it throw would change what today's callers get, including any who currently rely on the server to decide, and the task explicitly wants current sends to behave as before. Throwing also needs a KsMerchantApiException built with a message. This file imports that type only for the throws clause and never constructs it, and I would rather not guess at its constructors. So checkKsBusinessParams stays empty, and I correct its comment so it points at the new option.

The option I am adding is a non-throwing report. A public listParamProblems method returns a List<String> of human-readable problems in field order. An empty list means the request looks complete. A small isParamComplete convenience returns whether that list is empty, for callers who only need a yes or no. Neither method touches any field. Neither affects getKsBusinessParam, getApiMethodName, the path, the GET verb or the response class. The wire format stays exactly as it is, because nothing is added to ParamDTO.

The rules I apply stay deliberately modest, because this file is all I have to go on. The three ids must be present and strictly positive: a null id or a zero or negative id cannot identify an item or an activity. The two rates must be present and not negative. I do not invent an upper bound. The fields carry no unit in this file, per-mille or percent, and guessing a ceiling would reject valid input. Zero is allowed for the rates, since a zero acceleration rate is plausibly a real adjustment. Zero is rejected for ids.

I split the logic into two private static helpers, addIdProblem for Long ids and addRateProblem for Integer rates. Each takes the list, the field name and the value. Each appends at most one message: "<name> is required" for null, and either "<name> must be positive, got <value>" or "<name> must not be negative, got <value>" for out-of-range values. Using the Java field names in the messages keeps them aligned with the JSON keys a caller would see in the payload. The helpers are static and private so they add nothing to the public surface beyond the two new methods.

Ordering matters for readability and for tests. The list follows the declaration order of the fields, so the same input always produces the same message order. ArrayList gives that directly. I need new imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Here is an example with the values from the existing getKsBusinessParam comment: item 7, activity 5, pre-activity 3, commission rate 20, promotion rate 10. Under the present code this produces one "param" entry with those five values. Under the new code it produces exactly the same entry, listParamProblems returns an empty list, and isParamComplete returns true.

Here is a second example. Item 7 and activity 5 are set, preActivityId is never set, the commission rate is -5, and the promotion rate is 10. Today getKsBusinessParam serializes preActivityId from null and the commission rate as -5, and checkKsBusinessParams passes silently. After the change getKsBusinessParam still does exactly that, and checkKsBusinessParams still passes. But listParamProblems returns two entries in order: "preActivityId is required" and "itemCommissionRate must not be negative, got -5". isParamComplete returns false.

A few comments become stale or incomplete and need mending. The header says no field is checked locally. That remains true of the send path, but it should mention that callers can now ask for a list of problems beforehand. The rate getter comment explains null serialization, so it should note that such a null shows up as a "required" problem. The inline comment in getKsBusinessParam says leaving a setter uncalled sends the rate as null. That stays true, and I add that the report flags it. The ParamDTO comment reminds maintainers to copy every field in getKsBusinessParam. A new field would now also need a line in listParamProblems, so I say that too.

For edge cases: Long and Integer comparisons against 0 auto-unbox, which is safe only after the null check, and each helper checks null first. Long.MIN_VALUE or Integer.MIN_VALUE fall into the negative branch and print their value. Calling the report repeatedly is harmless because it allocates a fresh list each time and mutates nothing. Calling it before any setter yields all five "is required" messages in order.

A test should pin down several things. A fully populated request yields an empty list and isParamComplete is true. Each id at null, at 0 and at a negative value yields its specific message. Each rate at null and at -1 yields its message, while 0 yields none. Message order follows field order when several fields are wrong. getKsBusinessParam output is unchanged for a request that has problems, which is the guarantee the task cares about. A test should also confirm that checkKsBusinessParams still throws nothing for an empty request.

I considered putting the validation on ParamDTO instead, since that is the serialized shape. But callers work with the request object and its setters, and ParamDTO is built only inside getKsBusinessParam. Checking the request's own fields keeps the report in step with what the caller set, without building a throwaway DTO. It also leaves ParamDTO a plain data holder for Gson.

@@ -3,7 +3,9 @@
  * investment plan. Callers set the item, both activity ids, the item commission rate and the
  * investment promotion rate. getKsBusinessParam copies these into a new ParamDTO and serializes it
  * with GsonUtils as one JSON string under "param". The other overrides supply the "acticity"
- * endpoint name and path, the GET verb and the response type. No field is checked locally.
+ * endpoint name and path, the GET verb and the response type. No field is checked before sending;
+ * callers who want to catch missing ids or negative rates first can call listParamProblems, which
+ * reports them without throwing and without changing what is sent.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -13,7 +15,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.distribution.OpenDistributionSecondActionEditApplyInvestmentActicityResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +72,7 @@
     }
     /**
      * A boxed Integer, so an unset rate is serialized from null rather than 0. The same holds for
-     * the promotion rate below.
+     * the promotion rate below. listParamProblems reports such a null as a required field.
      */
     public Integer getItemCommissionRate() {
         return this.itemCommissionRate;
@@ -85,10 +89,57 @@
 
     /**
      * Left empty: neither rate is range-checked, and null ids never raise KsMerchantApiException
-     * here.
+     * here. Callers who want those checks ask listParamProblems or isParamComplete before sending.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+    }
+
+    /**
+     * Lists what is missing or out of range, in field order. Every id must be set and positive;
+     * both rates must be set and not negative. No upper bound is applied to the rates. Nothing is
+     * thrown and no field is changed, so this can be called at any time and as often as needed.
+     * Example: item 7, activity 5, no pre-activity, commission rate -5 and promotion rate 10 give
+     * "preActivityId is required" and "itemCommissionRate must not be negative, got -5".
+     */
+    public List<String> listParamProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "itemId", itemId);
+        addIdProblem(problems, "activityId", activityId);
+        addIdProblem(problems, "preActivityId", preActivityId);
+        addRateProblem(problems, "itemCommissionRate", itemCommissionRate);
+        addRateProblem(problems, "investmentPromotionRate", investmentPromotionRate);
+        return problems;
+    }
+
+    /**
+     * True when listParamProblems finds nothing to report.
+     */
+    public boolean isParamComplete() {
+        return listParamProblems().isEmpty();
+    }
+
+    /**
+     * Adds at most one message for an id: required when null, must be positive when zero or less.
+     */
+    private static void addIdProblem(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Adds at most one message for a rate: required when null, must not be negative below zero.
+     * Zero itself is accepted.
+     */
+    private static void addRateProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -105,7 +156,7 @@
         paramDTO.setActivityId(activityId);
         paramDTO.setPreActivityId(preActivityId);
         // Both rates are copied; leaving either setter uncalled sends that rate as null rather
-        // than omitting the call.
+        // than omitting the call. listParamProblems flags that case but does not block it here.
         paramDTO.setItemCommissionRate(itemCommissionRate);
         paramDTO.setInvestmentPromotionRate(investmentPromotionRate);
 
@@ -116,7 +167,7 @@
 
     /**
      * Serialization shape of the request. Each field must also be copied in getKsBusinessParam, or
-     * it stays null in the JSON.
+     * it stays null in the JSON, and given a check in listParamProblems, or gaps in it go unreported.
      */
     public static class ParamDTO {
         /**
